When the processor runs in its immediate mode, the watcher scans only the characters that were just inserted. An emoji sequence that is finished by typing next to existing text is therefore never recognised as a whole. Examples are a skin tone modifier after an emoji, or a joiner and a second emoji after a first one. Deleting part of a sequence is ignored completely, so the characters left behind are never looked at again. In that mode the watcher should rescan the text around the place that changed, on insertions and on deletions alike, without rescanning the whole field on every keystroke.

In mode 1, onTextChanged calls EmojiProcessor.getInstance().process on the range from i to i + i3, which holds exactly the characters that were inserted. Before that, a guard returns for every mode when i2 > i3, that is, whenever the change removed more characters than it added. Both limits hurt emoji in particular, because many emoji are sequences: a base followed by a modifier, a variation selector, or a chain joined by zero-width joiners. Take a field holding "hi 👍", five UTF-16 chars. A skin tone modifier, itself a surrogate pair, is typed at offset 5. The callback gets i = 5, i2 = 0, i3 = 2, and the processor sees only chars 5 to 7, the bare modifier. It never sees the thumbs-up it modifies, so the combined sequence is never matched.

The deletion case is worse. Take "a👍🏽" and delete the modifier. The callback gets i = 3, i2 = 2, i3 = 0, and the guard returns at once. Whatever the remaining thumbs-up needs after the cut is never recomputed. The same happens when a joiner in the middle of a family sequence is removed and two separate emoji are left.

What I want in mode 1 is to widen the range to the context around the change. The obvious boundary is whitespace. Emoji sequences contain no whitespace: zero-width joiners are format characters, and variation selectors and skin tone modifiers are not whitespace by Character.isWhitespace either. The run of non-whitespace characters around the change therefore covers any sequence that could straddle it. A whole word can be long, for example a pasted URL, so I cap the walk with a new private constant, MAX_CONTEXT, set to 32 chars on each side. That is enough for the longest joined sequences while keeping each keystroke bounded. I also make sure the widened range never starts or ends in the middle of a surrogate pair. A cap of 32 could otherwise stop between a high and a low surrogate, so after the walk I step one more char when the boundary would split a pair.

The other route the code suggests is to do what processIfLoaded does and reprocess from 0 to the full length on every change. That is correct but costs work in proportion to the whole field on every keystroke, which is what mode 1's range-based call seems meant to avoid. Another option is to move mode 1 onto the deferred WeakEditTextAction path used by modes 0 and 3. That changes when spans appear and mixes in behaviour I do not control, so I keep the immediate call and widen only its range.

For deletions I relax the early return, but only for mode 1. Modes 0 and 3 hand the action to addWatcher, and I don't know how the processor treats extra calls there. So for those modes a change where i2 > i3 still returns just as it does today. I split the old combined guard: the preview, enabled, singleton and Spannable checks stay as an early return for everyone. The shrink check becomes a local boolean that only the 0/3 branch consults. Modes other than 0, 1 and 3 still do nothing. In mode 1 a deletion now gives an empty changed range at i, and widening it covers the characters on both sides of the cut.

With the new lines, the first example widens as follows. expandStart from 5 walks back over chars 4 and 3 and stops because char 2 is a space, giving 3. expandEnd from 7 is already at the text length, giving 7. The processor sees chars 3 to 7, the thumbs-up plus its modifier. In the deletion example, expandStart from 3 walks back to 0 since "a" and the thumbs-up are not whitespace. expandEnd from 3 stays at 3, the new length, so chars 0 to 3 are processed where nothing was before. Typing a plain letter after a space still gives a small range. Typing into the middle of a long word processes at most 33 chars on each side plus the inserted text.

Both helpers clamp the incoming offset to 0 and the text length before walking. onTextChanged is called after the change, so i + i3 should already be within bounds, but clamping costs nothing and keeps charAt safe. The walk reads charSequence after the edit, which is the text the processor will see.

Comments have to follow the behaviour. The class header says mode 1 "processes only the inserted range at once", which stops being true, and the guard comment in onTextChanged lists the shrink case as a reason to return for every mode. I rewrite both. The worked example above the process call describes the old narrow range, so it changes too. processIfLoaded, the public enabled and processor fields, and the constructor stay as they are.

A test should pin down the examples above: in mode 1, inserting a two-char modifier at offset 5 of "hi 👍" calls process with 3 and 7, and deleting the modifier from "a👍🏽" calls process with 0 and 3. It should also cover a run longer than 32 chars, where the range stops at the cap, and a cap that lands between surrogates, where it moves one char outward. For modes 0 and 3, a shrinking change must still not reach addWatcher, and a growing one still must.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and runs EmojiProcessor over text as it changes. onTextChanged chooses a
- * path from the processor's mode. In mode 1 it processes only the inserted range at once. In modes
- * 0 and 3 it hands a lazily created WeakEditTextAction to the processor, and any other mode does
- * nothing. processIfLoaded reprocesses the whole text of an attached field when called with load
+ * path from the processor's mode. In mode 1 it processes the changed range at once, widened on both
+ * sides to the surrounding run of non-whitespace characters (bounded by MAX_CONTEXT), and does so
+ * for deletions too. In modes 0 and 3 it hands a lazily created WeakEditTextAction to the
+ * processor for changes that do not shrink the text, and any other mode does nothing.
+ * processIfLoaded reprocesses the whole text of an attached field when called with load
  * state 1, and puts the selection back afterwards.
  */
 package app.core;
@@ -17,6 +19,10 @@
     public WeakEditTextAction processor;
     public final EditText editText;
     public boolean enabled;
+
+    // Upper bound on how far the mode 1 range is widened on each side of a change. Long enough
+    // for the longest joined emoji sequences, short enough to keep each keystroke cheap.
+    private static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -62,13 +68,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
         // Returns early in layout editor previews, when disabled, before the processor singleton
-        // exists, when more characters were replaced than added (before count i2 above added count
-        // i3), or when the text cannot hold spans.
-        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null || i2 > i3 || !(charSequence instanceof Spannable)) {
+        // exists, or when the text cannot hold spans.
+        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null || !(charSequence instanceof Spannable)) {
             return;
         }
         int mode = EmojiProcessor.getInstance().getMode();
+        // Changes that remove more characters than they add (before count i2 above added count
+        // i3) are only followed up in mode 1, where the characters around the cut may now form a
+        // different sequence.
+        boolean shrinking = i2 > i3;
         if (mode == 0 || mode == 3) {
+            if (shrinking) {
+                return;
+            }
             EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
             // A single action object is created on first use and reused on later calls.
             if (this.processor == null) {
@@ -80,8 +92,43 @@
         if (mode != 1) {
             return;
         }
-        // Only the newly inserted characters are scanned; e.g. inserting 2 characters at start 5
-        // processes the range 5 to 7.
-        EmojiProcessor.getInstance().process((Spannable) charSequence, i, i + i3);
+        // The changed range is widened to its surrounding non-whitespace run so a sequence that
+        // straddles the change is scanned whole; e.g. inserting 2 characters at start 5 of
+        // "hi " plus a 2-char emoji processes the range 3 to 7.
+        Spannable spannable = (Spannable) charSequence;
+        int start = expandStart(spannable, i);
+        int end = expandEnd(spannable, i + i3);
+        EmojiProcessor.getInstance().process(spannable, start, end);
+    }
+
+    // Walks back from offset over non-whitespace characters, at most MAX_CONTEXT of them, so a
+    // sequence that began before the change is scanned as a whole.
+    private static int expandStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        while (start > limit && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // Never start in the middle of a surrogate pair
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks forward from offset over non-whitespace characters, at most MAX_CONTEXT of them, so a
+    // sequence that continues after the change is scanned as a whole.
+    private static int expandEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int end = Math.max(0, Math.min(offset, length));
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Never end in the middle of a surrogate pair
+        if (end > 0 && end < length && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
